Saved video statuses lose their place whenever playback is interrupted. If the app goes to the background, or the screen is rotated and the page is rebuilt, the video starts over from the beginning instead of where it was. Swiping away from a video and coming back does the same.

A saved video should continue from the point where it was interrupted, including after the page is recreated. A video that has played to the end should start from the beginning next time.

Today the only way to get back to a spot in a long clip is to watch it again from the start.

Today the fragment keeps exactly one piece of playback state, the `wasPaused` flag. `onPause` sets it when a visible video is playing, and `onResume` then calls `videoView.start()` and clears it. Nothing remembers where in the clip the user was.

That is fine as long as the `VideoView` keeps its player alive between pause and resume. It probably does not once the activity is stopped. The video surface goes away, the view most likely releases its media player, and when the surface comes back the file is prepared again. The `PreparedListener` then calls `start()` on a freshly prepared player, so playback begins at zero.

Rotation is worse. The fragment instance is rebuilt, `wasPaused` goes back to its default `false`, and whatever the user had watched is gone.

Paging away and back has the same effect, through a different path. `pauseVideo` only pauses. The next `setupVideo` call sets the URI again, which reopens the file, and the prepared listener starts it from the beginning.

The fix is to keep a playback position in the fragment, in milliseconds, in a new field called `resumePosition`, and to honour it in every place where playback resumes or starts.

The position is captured where playback is interrupted. `onPause` reads `videoView.getCurrentPosition()` before pausing, inside the existing check that the video is visible and playing. `pauseVideo` does the same inside its own null-and-playing check. `pauseVideo` still does not set `wasPaused`, so `onResume` keeps its current rule of never starting a video that was paused by the pager. I am updating its comment to say that the position is now remembered for the next `setupVideo`.

On the resume side, `onResume` calls `videoView.seekTo(resumePosition)` before `start()`. If the player is still prepared, that seeks directly. If it is being rebuilt, `VideoView` probably keeps the seek target and applies it once prepared. The `PreparedListener` also seeks to `resumePosition` before starting when the value is above zero. That covers the pager path, where `setupVideo` reopens the file, and it makes the rebuilt-player path work no matter how the view handles an early seek. A duplicate seek to the same position is harmless.

A finished clip must not be resumed at its very end, because the user would see a frozen last frame. I therefore attach a `MediaPlayer.OnCompletionListener` in `setupVideo`, next to the prepared listener, and it resets `resumePosition` to 0. `pauseVideo` only records a position while `isPlaying()` is true, so once a video has finished a later swipe away cannot store the end position again.

For recreation I override `onSaveInstanceState` and write `resumePosition` and `wasPaused` under two private keys. The existing `onCreateView` already receives the saved state as its `bundle` parameter, so I read both values back there, right after the model is read.

There is one catch with that restore. In a new fragment the `VideoView` has no URI until someone calls `setupVideo`. `onResume` calling `start()` on a view with no file would do nothing. So in the video branch of `onCreateView`, if the restored `wasPaused` is true, I call `setupVideo()` right after making the view visible. `setupVideo` checks that the view is not null and is visible, and both are true at that point. Playback then begins when the surface is ready and prepares the file, and the prepared listener seeks to the restored position first. The comment that says the file is only ever attached later in `setupVideo` is no longer true, so I amend it.

`wasPaused` is only true for a page that was playing when the activity paused. That is almost certainly the current pager page, so off-screen pages are not started by the restore. This rests on the hosting activity calling `pauseVideo` for pages it leaves, which it probably does through `PageCallback`.

I keep everything in plain fragment state rather than in the `SavedStatusItem` model. The model is serialized into the arguments by `newInstance`, and the hosting activity builds pages from its `mediaList` with that factory. Playback position is view state, not data about the saved file, so it belongs in the instance state bundle. The arguments and the `newInstance` call keep their current shape.

Here is what a test, or a manual run, should pin down. First, a video playing at 12400 ms is backgrounded and brought back. Today `onPause` pauses it and sets `wasPaused`, `onResume` calls `start()`, and if the player was rebuilt the clip restarts at 0. With the new lines `onPause` stores 12400, `onResume` seeks to 12400 and starts, and the prepared listener seeks there again before starting.

Second, the same video is rotated at 12400 ms. Today the new fragment has `wasPaused` false and no URI, so nothing continues. With the change the bundle restores 12400 and `true`, `onCreateView` calls `setupVideo`, and playback resumes at 12400.

Third, after swiping away at 5000 ms and back, the video continues at 5000. A video that plays to completion and is revisited starts at 0. An image page never touches any of this, because `setupVideo` and `onResume` both still require the `VideoView` to be visible and image pages leave it gone.

The visible differences for callers are these. Revisiting a video page through `setupVideo` now continues where `pauseVideo` left it instead of restarting. The fragment now contributes two entries to its saved instance state. `newInstance`, `MODEL_KEY`, `getVideoView` and the public click listener classes keep their names and behaviour.

@@ -38,7 +38,18 @@
      * Shared by newInstance and onCreateView to store and read back the model.
      */
     public  static String MODEL_KEY = "model";
+    /**
+     * Keys used by onSaveInstanceState and onCreateView to keep the playback state of a video
+     * page when the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_WAS_PAUSED = "video_was_paused";
     private boolean wasPaused = false;
+    /**
+     * Playback position in milliseconds at which the video continues the next time it is
+     * prepared or resumed; 0 plays it from the start.
+     */
+    private int resumePosition = 0;
     private SavedStatusItem model;
     private VideoView videoView;
 
@@ -62,6 +73,12 @@
         // Requires creation through newInstance; without arguments getArguments returns null and
         // this line throws.
         model = (SavedStatusItem) getArguments().getSerializable(MODEL_KEY);
+
+        // Restore where a video was and whether it was playing before the fragment was recreated.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            wasPaused = bundle.getBoolean(STATE_WAS_PAUSED, false);
+        }
 
         ImageView imgStatus = view.findViewById(R.id.imgStatusss);
         imgStatus.setOnTouchListener(new e.c.a.c_2(view.getContext()));
@@ -84,8 +101,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imgStatus);
         } else {
-            // Only the view is shown here; the file is attached later in setupVideo.
+            // Normally only the view is shown here and the file is attached later in setupVideo.
             videoView.setVisibility(View.VISIBLE);
+            // A video that was playing before the fragment was recreated gets its file back right
+            // away, so that it continues at the restored position.
+            if (wasPaused) {
+                setupVideo();
+            }
         }
 
         next.setOnClickListener(new NextClickListener());
@@ -106,16 +128,30 @@
     @Override
     public void onPause() {
         if(videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()){
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
             wasPaused = true;
         }
         super.onPause();
 
     }
+
+    /**
+     * Keeps the playback position and the playing flag so a recreated fragment continues the
+     * video where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
         if(videoView.getVisibility() == View.VISIBLE && wasPaused){
+            // The player may have been released while stopped, so the position is set again.
+            videoView.seekTo(resumePosition);
             videoView.start();
             wasPaused = false;
         }
@@ -132,14 +168,17 @@
         if(videoView != null && videoView.getVisibility()==View.VISIBLE){
             videoView.setVideoURI(Uri.fromFile(new File(model.path)));
             videoView.setOnPreparedListener(new PreparedListener());
+            videoView.setOnCompletionListener(new CompletionListener());
         }
 
     }
 
     @Override
     public void pauseVideo(){
-        // Does not set wasPaused, so a video paused this way is not restarted by onResume.
+        // Does not set wasPaused, so a video paused this way is not restarted by onResume. The
+        // position is remembered, so the next setupVideo continues from there.
         if(videoView != null && videoView.isPlaying()){
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -152,8 +191,20 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Starts playback as soon as the file is prepared.
-            getVideoView(SavedStatusFragment.this).start();
+            // Starts playback as soon as the file is prepared, at the remembered position if any.
+            VideoView player = getVideoView(SavedStatusFragment.this);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.start();
+        }
+    }
+
+    public class CompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished video starts from the beginning next time instead of at its end.
+            resumePosition = 0;
         }
     }
 
